PrefixedPrimitiveWrapper sorts a keyset's TINK primitives by output prefix while wrapping, but a caller never gets to use that grouping. Code holding a piece of data and a keyset cannot ask which primitives could belong to the data, so it must try every one or repeat the prefix logic.

Please add a public getCandidates that takes the keyset, its primitives and the data. It should return primitives whose prefix starts the data, then those with no prefix, each in keyset order. A keyset that makes wrap throw or return null over an output prefix should do the same here. wrap itself must behave as before.

The grouping by output prefix is a local variable inside wrap. The loop visits every entry of the keyset, skips the variants that are not wanted, and adds each remaining primitive to the list for its prefix. After the loop, wrap goes on to fetch the primary primitive, and the map ends with the method. The work that answers "which primitives go with this prefix" is done on every call, yet nobody outside the method can ask the question.

That matters because a prefix exists to narrow the choice. Someone holding a tag or a ciphertext wants the few primitives whose prefix stands at its front, and after those the ones that carry no prefix at all. Without help from the wrapper, such a caller has to repeat the rules that live here: which variant counts, which two key classes supply a prefix, and which prefix lengths are allowed. Two copies of those rules would sooner or later drift apart.

I want one copy of the rules, so the loop becomes a private method, groupByPrefix, that returns the map, and both wrap and the new getCandidates call it. The other route would be to have the returned PrefixedPrimitive carry the map and do the selection itself. That touches a class whose shape other code probably depends on, and it changes what wrap hands back. A separate method on the wrapper is purely additive, and nobody who calls wrap today has to notice it.

In wrap the order of steps has to survive the split. It reads the primary key from the keyset first, then groups, then fetches the primary primitive. I keep exactly that: getPrimary is called before groupByPrefix, and the comment about the primary primitive being fetched only after every entry has been grouped remains true. If getPrimary throws for some keyset, it still does so before any primitive is requested.

The awkward case is a prefix whose length is neither 0 nor 5. Today such an entry goes to SecurityChecks.fail, and if that call returns, wrap returns null. Once the loop lives in its own method, that return null leaves only the grouping, so wrap has to test for it and return null itself; otherwise it would carry on to the primary primitive. getCandidates passes the null on in the same way. An empty list would be wrong there, because it would claim that the keyset is fine and simply has no match. The two comments that say wrap throws or wrap returns null at those points need rewording, since the grouping now does it on behalf of two callers.

Order is the next concern. The map is a HashMap, whose iteration order has nothing to do with the keyset. That is harmless while nobody iterates over it, but getCandidates will, and the entries without a prefix should come out in keyset order. A LinkedHashMap settles it: groups come back in the order in which they are first seen, and each list is already filled in keyset order. OutputPrefix probably compares by its bytes, in which case equal prefixes share one list. Even if it compared by identity, insertion order would still put the primitives in keyset order, so the result does not hang on that detail.

For the lookup itself I walk the groups and compare bytes, instead of building an OutputPrefix from the data and calling get on the map. I would need to know how such an object is made from raw bytes, and that is a dependency this class does not have today. The number of groups is at most the number of kept entries, and all of those have been visited during the grouping anyway, so the walk costs nothing that matters.

Take four kept entries: A with prefix 01 00 00 00 07, B with no prefix, C with the same prefix as A, and D with 01 00 00 00 09. For data that begins 01 00 00 00 07, the present code offers only wrap, which groups all four and keeps the result to itself. With getCandidates the answer is A, C, B: the two matching ones in keyset order, then the one without a prefix. D is left out because its fifth byte differs.

Short data needs care. Arrays.copyOf pads with zeros when the source is too short, so data consisting of the single byte 01 would appear to match a prefix of 01 00 00 00 00. The length check in front of the comparison prevents that, and such data yields only the primitives without a prefix. Data of exactly five bytes can still match. If nothing matches and every entry has a prefix, the result is an empty list, which is a legitimate answer and distinct from null.

Tests should pin down the A, C, B order above, the one-byte data against a prefix ending in zeros, the empty list when nothing fits, and an entry of another variant that never shows up among the candidates. For wrap, a test should confirm that a 3-byte prefix still reaches SecurityChecks.fail, and that the primary primitive is still requested only after those of the kept entries.

@@ -2,15 +2,18 @@
  * Wraps a keyset into a PrefixedPrimitive. wrap walks the keyset's entries and keeps those whose
  * quality is Variant.TINK. For each kept entry it reads the output prefix from the entry's key
  * object and groups the entry's primitive under that prefix. It then fetches the primary key's
- * primitive and returns a new PrefixedPrimitive. The input and output primitive classes are the
- * same.
+ * primitive and returns a new PrefixedPrimitive. getCandidates groups the entries the same way and
+ * returns the primitives that can belong to given data, chosen by its leading bytes. The input and
+ * output primitive classes are the same.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A PrimitiveWrapper for the {@link PrefixedPrimitive} class.
@@ -31,13 +34,15 @@
     return PrefixedPrimitive.class;
   }
 
-  @Override
-  public Object wrap(final Keyset keyset,
-                     final Point25519 primitives) throws GeneralSecurityException {
-    final ModeConfig primaryKey = keyset.getPrimary();
+  /**
+   * Groups the primitives of the keyset's TINK entries by output prefix, in keyset order. Returns
+   * null if SecurityChecks.fail returns for a prefix of unsupported length.
+   */
+  private static Map<OutputPrefix, List<PrefixedPrimitive>> groupByPrefix(
+      final Keyset keyset, final Point25519 primitives) throws GeneralSecurityException {
     // Primitives of the matching entries, grouped by their output prefix.
-    final HashMap<OutputPrefix, List<PrefixedPrimitive>> primitivesByPrefix =
-        new HashMap<>();
+    final Map<OutputPrefix, List<PrefixedPrimitive>> primitivesByPrefix =
+        new LinkedHashMap<>();
     for (int i = 0; i < keyset.entries.size(); i++) {
       final ModeConfig entry = keyset.getKey(i);
       // Entries of any other variant are skipped and contribute no primitive.
@@ -46,7 +51,7 @@
         final TextBindingAdapter protoKey = entry.source;
         final OutputPrefix outputPrefix;
         // The key's class decides where the prefix comes from; a key that is neither PrefixedKey
-        // nor PrefixedKeyHandle makes wrap throw, naming its class and parameters.
+        // nor PrefixedKeyHandle makes the grouping throw, naming its class and parameters.
         if (protoKey instanceof PrefixedKey) {
           outputPrefix = ((PrefixedKey) protoKey).getOutputPrefix();
         } else {
@@ -59,7 +64,7 @@
         }
         final byte[] prefixBytes = outputPrefix.bytes;
         // Example: empty and 5-byte prefixes pass, while a 3-byte prefix goes to
-        // SecurityChecks.fail, and if that returns, wrap returns null.
+        // SecurityChecks.fail, and if that returns, the grouping returns null.
         if (prefixBytes.length != 0 && prefixBytes.length != 5) {
           SecurityChecks.fail("PrefixMap only supports 0 and 5 byte prefixes");
           return null;
@@ -75,6 +80,44 @@
         entries.add(primitive);
       }
     }
+    return primitivesByPrefix;
+  }
+
+  /**
+   * Returns the primitives of the keyset's TINK entries that can belong to {@code data}: first
+   * those whose output prefix starts the data, then those without a prefix, each in keyset order.
+   * Returns null if the entries cannot be grouped, as {@link #wrap} does.
+   */
+  public List<PrefixedPrimitive> getCandidates(
+      final Keyset keyset, final Point25519 primitives, final byte[] data)
+      throws GeneralSecurityException {
+    final Map<OutputPrefix, List<PrefixedPrimitive>> primitivesByPrefix =
+        groupByPrefix(keyset, primitives);
+    if (primitivesByPrefix == null) {
+      return null;
+    }
+    final List<PrefixedPrimitive> candidates = new ArrayList<>();
+    final List<PrefixedPrimitive> withoutPrefix = new ArrayList<>();
+    for (Map.Entry<OutputPrefix, List<PrefixedPrimitive>> group : primitivesByPrefix.entrySet()) {
+      final byte[] prefixBytes = group.getKey().bytes;
+      if (prefixBytes.length == 0) {
+        withoutPrefix.addAll(group.getValue());
+      } else if (data.length >= prefixBytes.length
+          && Arrays.equals(prefixBytes, Arrays.copyOf(data, prefixBytes.length))) {
+        candidates.addAll(group.getValue());
+      }
+    }
+    candidates.addAll(withoutPrefix);
+    return candidates;
+  }
+
+  @Override
+  public Object wrap(final Keyset keyset,
+                     final Point25519 primitives) throws GeneralSecurityException {
+    final ModeConfig primaryKey = keyset.getPrimary();
+    if (groupByPrefix(keyset, primitives) == null) {
+      return null;
+    }
     // The primary primitive is fetched from primitives only after every entry has been grouped.
     final PrefixedPrimitive primaryPrimitive =
         (PrefixedPrimitive) primitives.getPrimitive(primaryKey);
